formatDuration cannot show hours. At an hour or more it just keeps counting minutes, so an hour is shown as "60:00" and a two-hour recording as "121:05". That is acceptable for short ringtones, but it reads badly for long audio such as full songs or recordings.

Callers should be able to ask for an "h:mm:ss" label once a duration reaches an hour. Shorter durations should keep the usual "mm:ss" form. The existing one-argument formatDuration must return exactly what it returns today, so labels already on screen do not change.

Today formatDuration takes a millisecond string and handles null, blank or negative input up front by returning "00:00". It parses the rest with Integer.parseInt and turns milliseconds into whole seconds with integer division. Anything under a minute is answered directly in the "00:ss" form. Longer values are split into minutes and seconds, and the minutes are never split further. The inline comment says so outright: "3600000" gives "60:00". That is the gap. Above an hour the label keeps growing as a minute count, so "7265000" (7265 seconds, 121 minutes and 5 seconds) becomes "121:05", which nobody reads as two hours.

I can't just change the existing method to emit hours. It is public, and anything already showing a duration through it would suddenly show a different label, possibly in a layout sized for five characters. So the current behaviour stays the default. Hours become something a caller opts into by passing a flag.

I see two ways to expose that: a separately named method, or a second formatDuration that takes a boolean showHours. I prefer the boolean overload. The one-argument form then becomes a one-line delegation with showHours set to false, and there is exactly one body doing the parsing and formatting. The early returns, the NumberFormatException catch and the minute/second split all stay shared and cannot drift apart. A separate method with a copied body would fix the same bug twice whenever the parsing rules change.

The new branch sits right after minutes and seconds are computed and only fires when showHours is true and minutes is at least 60. It divides the minutes into hours, keeps the remainder as minutes and returns hours, then two-digit minutes, then two-digit seconds, joined by colons. Hours get no padding, following the usual clock-style "1:02:05". That also matches how the existing code treats its most significant field: minutes are not padded once they reach 10. Every path below an hour falls through to the existing code, so with showHours the labels for short durations are byte-for-byte the same as without it.

For the two-digit fields I add a small private helper that prefixes "0" below 10. The existing minute/second branches spell out the padding with nested ifs. Doing the same for three fields would need a four-way nesting of cases, which is exactly where a misplaced colon or zero hides. The helper is private and used only by the new branch. I leave the existing branches alone, because rewriting them is not what this change is about.

Worked examples make the contract concrete. "3600000" is 3600 seconds, 60 minutes and 0 seconds. The one-argument call still gives "60:00"; with showHours true it gives "1:00:00". "45296000" is 45296 seconds, 754 minutes and 56 seconds. Today that is "754:56"; with showHours it becomes 12 hours, 34 minutes, 56 seconds, or "12:34:56". "754000" is 754 seconds, only 12 minutes and 34 seconds. It gives "12:34" either way, because minutes never reach 60.

The boundary is minutes >= 60, not milliseconds >= 3600000. It is the same thing, since seconds come from integer division of milliseconds and minutes from integer division of seconds. So "3599999" truncates to 3599 seconds, 59 minutes 59 seconds, and stays "59:59" even with showHours. That is consistent with how the method already drops leftover milliseconds ("9500" gives "00:09"), so I don't round up at the hour.

Invalid input behaves exactly as before in both forms. The null/blank/leading-minus check runs before the flag is consulted, and the catch still maps non-numeric or out-of-int-range strings to "00:00". Parsing stays on int. The largest value Integer.parseInt accepts, 2147483647, is about 596 hours, and with showHours it comes out as "596:31:23". Widening to long would change what the one-argument form returns for strings that overflow int today, and nothing here needs durations that long.

The comments need to keep up. The class header says formatDuration produces a zero-padded "mm:ss" label. I extend it to mention the optional "h:mm:ss" form once the duration reaches an hour. The inline comment about minutes not being split into hours is true only without the flag, so I reword it to say so and keep its three examples, which are still correct for the default. A new comment over the hour branch gives the two showHours examples above. The Javadoc on the original method still describes what it does. The new overload gets its own Javadoc explaining when hours appear.

The delegation goes through the new overload and returns whatever it returns, so every existing one-argument caller keeps the exact strings it gets today. Nothing else in the class changes: the URL getters, the test-marker check and the SDK comparison are untouched.

A test should pin both forms side by side. For showHours false: "3600000" gives "60:00" and "7265000" gives "121:05", so the legacy output is locked in. For showHours true: "3600000" gives "1:00:00", "7265000" gives "2:01:05", "45296000" gives "12:34:56", and "3599999" stays "59:59" at the boundary. Both forms should agree below an hour, for example "9500" gives "00:09", "125000" gives "02:05" and "754000" gives "12:34". Both should give "00:00" for null, "", "-5", "abc" and a string beyond int range. One case with zero minutes and single-digit seconds past the hour, such as "3605000" giving "1:00:05", checks that both fields are padded independently.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the ringtone library and small helpers around them. formatDuration
- * turns a millisecond string into a zero-padded "mm:ss" label. The server URL getters return the
+ * turns a millisecond string into a zero-padded "mm:ss" label, or on request into "h:mm:ss" once
+ * the duration reaches an hour. The server URL getters return the
  * test URLs only when a marker file exists in the root of mounted external storage, and the
  * production URLs otherwise. The SDK helper compares the running API level against a given one.
  */
@@ -35,6 +36,14 @@
      * format time from milliseconds to minutes and seconds
      */
     public static String formatDuration(String time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * format time from milliseconds to minutes and seconds, or to hours, minutes and seconds
+     * when showHours is true and the duration is at least one hour
+     */
+    public static String formatDuration(String time, boolean showHours) {
         // Null, blank or negative input gives "00:00", and so does non-numeric or out-of-int-range
         // input through the catch below.
         if (time == null || "".equals(time.trim()) || time.startsWith("-")) {
@@ -52,10 +61,18 @@
                 return "00:" + seconds;
             }
 
-            // Minutes are not split into hours and get no padding once they reach 10: "125000"
-            // gives "02:05", "754000" gives "12:34", and "3600000" gives "60:00".
+            // Without showHours, minutes are not split into hours and get no padding once they
+            // reach 10: "125000" gives "02:05", "754000" gives "12:34", and "3600000" gives "60:00".
             int minutes = seconds / 60;
             seconds = seconds % 60;
+
+            // With showHours, a duration of an hour or more becomes "h:mm:ss" with unpadded hours:
+            // "3600000" gives "1:00:00" and "45296000" gives "12:34:56".
+            if (showHours && minutes >= 60) {
+                int hours = minutes / 60;
+                minutes = minutes % 60;
+                return hours + ":" + toTwoDigits(minutes) + ":" + toTwoDigits(seconds);
+            }
 
             if (minutes < 10) {
                 if (seconds < 10) {
@@ -71,6 +88,13 @@
         } catch (NumberFormatException e) {
             return "00:00";
         }
+    }
+
+    private static String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public static final String TEST_GIONEE_SERVER_URL = "http://t-music.example";
